When a booking already has a van with enough seats, the passenger check can still suggest swapping it for another van, just because that one comes earlier in the offers. When the selected van really is too small, the suggestion is whichever sufficient van is listed first, which may be far larger than needed.

Keep the selected van whenever it is still offered and can carry everyone. Otherwise suggest the smallest available van of the same type that fits, with list order deciding between equal capacities. The four possible outcomes must stay as they are for callers.

The present code narrows the available vehicles to those whose type equals the type of selectedVehicle. It then takes the first one that is a van and whose maxPassengerCount is at least request.passengerCount. Only after that single van is chosen does the when expression compare it with selectedVehicle. The answer to "does the current van fit?" therefore depends on whether the current van happens to be the first sufficient one in the list, which is a different question.

A concrete case shows the fault. Suppose passengerCount is 5, the offers hold vans of the selected type with capacities 6 and then 8, and the customer has selected the 8-seat van. The present lines pick the 6-seat van, find that it differs from selectedVehicle, and return VanFittingAllPassengers with the 6-seat van. The selected van carries five people without trouble, so the right answer is SelectedVanCanFitAllPassengers, and that is what I want these inputs to give.

The second weakness is in the suggestion itself. With passengerCount 5, a selected van of capacity 4 and offers with capacities 4, 8 and 6 in that order, firstOrNull stops at the 8-seat van. Nothing in these lines sorts the vehicles, so a suitable suggestion relies on the offers arriving in ascending capacity. Under the new rule the same inputs suggest the 6-seat van, which is the closest fit that carries everyone.

Both problems come from reducing the list to one van too early, so I collect every sufficient van of the selected type first and decide afterwards. If that collection is empty, the answer is SelectedVanHasNoVehicleThatCanFitAllPassengers. If it contains selectedVehicle, the selection is confirmed. Otherwise the member with the lowest capacity becomes the suggestion. I considered only sorting the candidates by capacity and keeping firstOrNull, but that would fix the second example and leave the first one wrong, because the 6-seat van would still win over the selected 8-seat one.

I also considered checking the capacity of selectedVehicle directly, before looking at the offers. That would confirm a van that is no longer among the available offers, which the present code never does, since a confirmation today requires the match to come from the filtered list. Testing membership in the fitting vans keeps that requirement. A selected van that has dropped out of the offers still leads to a replacement or to the no-vehicle response. Membership uses equals, just like the present comparison, so what counts as the same van does not change.

Capacity is now needed both for the threshold and for the ranking, so I put the rule that a null maxPassengerCount counts as 0 into one small helper, with the van and seat check in a second helper beside it. The rule itself stays as it is. For any positive passengerCount, a van with unknown capacity is still left out of the fitting vans, so it can never win the ranking as the supposedly smallest one. Between vans of equal capacity, minByOrNull returns the first, so list order remains the tie-breaker.

The sealed responses keep their names and shapes. One caller branches on SelectedVanCanFitAllPassengers and SelectedVehicleIsNotAVan, and both branches keep compiling. What callers notice is that SelectedVanCanFitAllPassengers is returned in more cases, and that VanFittingAllPassengers may carry a different, smaller van than before. The comments that describe the selection need to follow the new rule, and I want the meaning of those two responses written next to their declarations, because the distinction between them is exactly what was blurred.

Tests should pin down both examples above, with the offers deliberately not in ascending order. Further cases worth having are a selected van with enough seats that is missing from the offers, two sufficient vans of equal capacity where the earlier one must be suggested, and a capacity exactly equal to passengerCount, which must count as fitting. A list where every van of the type is too small should still give the no-vehicle response.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the booking's selected van can carry a given number of passengers. It searches
- * the currently available default offers for a van of the same type with enough seats. The outcome
+ * the currently available default offers for vans of the same type with enough seats. The selected
+ * van is kept whenever it is one of them; otherwise the smallest of them is suggested. The outcome
  * is one of four sealed responses.
  */
 package app.cart
@@ -36,30 +37,38 @@
                 .filter { it.isDefaultOffer }
                 .filter { it.isAvailable(state.toPaymentTiming()) }
                 .flattenVehicles()
-        val vanWithSelectedSize = vehicleTypes.filter {
-            it.type == selectedVehicle.type
+        // Every van of the selected type that can carry all passengers, in list order.
+        val fittingVans = vehicleTypes.filter {
+            it.type == selectedVehicle.type && it.canCarry(request.passengerCount)
         }
-        // Takes the first van, in list order, whose capacity is at least passengerCount. A null
-        // maxPassengerCount counts as 0. Example: passengerCount 5 with capacities 4 then 6 picks
-        // the 6-seat van.
-        val van: Vehicle2? = vanWithSelectedSize
-            .firstOrNull { it.isVan() && (it.maxPassengerCount ?: 0) >= request.passengerCount }
+        // The closest fit; among equal capacities the first in list order wins. Example:
+        // passengerCount 5 with capacities 4, 8 and 6 picks the 6-seat van.
+        val smallestFittingVan: Vehicle2? = fittingVans.minByOrNull { it.passengerCapacity() }
 
         return when {
-            van == null -> Response.SelectedVanHasNoVehicleThatCanFitAllPassengers
-            // If the match equals the current selection, no change is needed; a different match is
-            // returned as the suggested replacement.
-            van == selectedVehicle -> Response.SelectedVanCanFitAllPassengers
-            else -> Response.VanFittingAllPassengers(van)
+            smallestFittingVan == null -> Response.SelectedVanHasNoVehicleThatCanFitAllPassengers
+            // A selection that is still offered and large enough is kept, even if a smaller van
+            // would also do. Only otherwise is a replacement suggested.
+            selectedVehicle in fittingVans -> Response.SelectedVanCanFitAllPassengers
+            else -> Response.VanFittingAllPassengers(smallestFittingVan)
         }
     }
+
+    private fun Vehicle2.canCarry(passengerCount: Int): Boolean =
+        isVan() && passengerCapacity() >= passengerCount
+
+    // A null maxPassengerCount counts as 0.
+    private fun Vehicle2.passengerCapacity(): Int = maxPassengerCount ?: 0
 
     data class Request(val passengerCount: Int)
 
     sealed class Response {
 
+        // The selected van is too small or no longer offered; vehicle is the smallest available van
+        // of the same type that can carry all passengers.
         data class VanFittingAllPassengers(val vehicle: Vehicle2) : Response()
 
+        // The selected van is still offered and large enough, whatever other vans are available.
         data object SelectedVanCanFitAllPassengers : Response()
 
         data object SelectedVanHasNoVehicleThatCanFitAllPassengers : Response()
